The request builder offers a chained setter for the read timeout, but nothing similar for the HTTP method, the connect timeout, the cache flag or the retry count. Callers who want a POST, a shorter connect timeout or a few retries have to drop out of the chain and assign public fields one by one, which reads awkwardly and invites mistakes. Every option the builder holds should be settable in the same fluent style. A nonsensical retry count should be rejected when it is set, not carried silently into the built request.

The Builder keeps five configurable values, each with a default. `method` is GET, `connectTimeout` is five seconds, `readTimeout` is ten seconds, `useCaches` is false and `retryCount` is 0. Only `setReadTimeout` returns the builder. The Javadoc on Builder says the rest are public fields that are set directly or left at their defaults. A caller who wants a POST with two retries therefore has to keep a local Builder variable, assign `method` and `retryCount` on it, and only then call `build()`. The asymmetry is simply a gap. Nothing about the method or the retry count makes them less suited to a setter than the read timeout.

The obvious answer is to give each remaining field a setter shaped like the existing one: assign, then `return this`. That gives `setMethod`, `setConnectTimeout`, `setUseCaches` and `setRetryCount`. I put them in field order around `setReadTimeout`, with method and connect timeout before it and caches and retries after it, so the builder reads the same top to bottom as its field list.

One option is also to make the fields private and force all access through setters. I am not doing that. The fields are public and other code probably assigns them directly today, so closing them off would break those callers. The setters sit alongside the fields, and direct assignment keeps working exactly as before.

Validation needs care, because `setReadTimeout` does none: it accepts whatever Timeout it is given, including null. For consistency, `setMethod` and `setConnectTimeout` follow the same pattern and only assign. The retry count is the one value where an obviously wrong input exists. A negative count has no meaning and would simply be copied into `HttpRequest.retryCount` by `build()`. So `setRetryCount` throws IllegalArgumentException for values below zero and accepts 0 and above. That check covers only the setter. Direct assignment to the public field still bypasses it, and changing that would break the compatibility I am keeping. I am leaving the headers and parameters alone. `build()` always makes them with `MraidCallbacks.from(null)`, and filling them properly depends on what `MraidCallbacks.from` accepts, which still has to be checked before touching it.

Some comments have to change. The Builder Javadoc says only the read timeout has a setter, which becomes false, so it now says every option has a chained setter and the fields stay public. The file's header comment describes the builder's defaults, and I extend it to mention that each option can be overridden through chained setters. The comment inside `build()` says nothing on the builder can fill the headers and parameters. That is still true, so it stays.

Take a builder for some URL with `setMethod(HttpMethod.POST)`, `setConnectTimeout(Timeout.ofSeconds(2))` and `setRetryCount(3)` chained before `build()`. Under the present lines that does not compile, because none of those methods exist. The caller has to write three separate assignments. Under the new lines it compiles, and the built request's `toString` shows "method: POST", "connectTimeout: 2000ms" and "retryCount: 3". The read timeout is "10000ms" and `useCaches` is false, both untouched defaults. Calling `setRetryCount(-1)` throws IllegalArgumentException with a message that names the value, and the builder's `retryCount` stays at its previous value because the check runs before the assignment.

Nothing existing changes behaviour. The defaults, `build()`, the `setReadTimeout` signature and the `toString` text are all as they were. A builder that never calls the new setters produces exactly the same request as now.

A test should chain every setter and assert each field of the built HttpRequest matches. It should also build with no setter calls and confirm the defaults are unchanged. For `setRetryCount`, it should cover 0 being accepted, a negative value throwing, and the field keeping its old value after the throw. It is also worth checking that each setter returns the same Builder instance, so the chain keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request as an immutable value: URL, method, headers, parameters, two
  * timeouts, a cache flag and a retry count. Builder starts from fixed defaults (GET, 5 s connect,
- * 10 s read, no caches, no retries), and build parses the URL string into a java.net.URL. Timeout
+ * 10 s read, no caches, no retries), each of which can be overridden through chained setters, and
+ * build parses the URL string into a java.net.URL. Timeout
  * wraps a millisecond count. toString prints every field for logging.
  */
 package viet.dev.apps.autochangewallpaper;
@@ -20,8 +21,8 @@
     public final int retryCount;
 
     /**
-     * Only the read timeout has a setter; method, connect timeout, cache flag and retry count are
-     * public fields that are set directly or left at their defaults.
+     * Every option has a chained setter; the fields also stay public, so they can still be set
+     * directly or left at their defaults.
      */
     public static final class Builder {
         public HttpMethod method = HttpMethod.GET;
@@ -46,8 +47,35 @@
             return new HttpRequest(new URL(requestUrl), this.method, MraidCallbacks.from(null), MraidCallbacks.from(null), this.connectTimeout, this.readTimeout, this.useCaches, this.retryCount);
         }
 
+        public Builder setMethod(HttpMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setConnectTimeout(Timeout connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public Builder setReadTimeout(Timeout readTimeout) {
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder setUseCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative count; the stored count is then left as
+         * it was.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
             return this;
         }
     }
